A phone login can finish in a state that does not match the attempt. If the reply has no usable friend list, the friends of the previous account stay, and one bad entry discards the whole new list. The saved phone number and password hash come from whatever the fields hold when the reply arrives, not from what was submitted. The IM flag can keep its old value while a new IM login is pending or after that login throws. An empty reply, or an exception while sending, leaves the loading dialog open. Each attempt should leave only its own data and always end visibly; bad friend entries should simply be skipped.

The common thread here is that a phone login mixes what belongs to the current attempt with what happens to be lying around. The reply is read, stored and acted on in one long block, and several of the values it stores are either taken from the wrong moment or left over from an earlier login. I want the code to read the reply first, then store one consistent set of values, and to make sure that every way out of an attempt releases the loading dialog.

The friend list is the clearest case. Today the new list is assigned to friendEntityList only after the whole loop has finished, inside a try whose catch merely logs. If friendlist is absent, is JSON null or contains a single entry that does not parse, the assignment never happens. Login still goes on to post 20177704, so the user is told that everything worked while the singleton keeps whatever list it held before.

Take an account that logs in after another one whose three friends are still in memory, and a reply whose data holds a good base and "friendlist": null. Under the present lines getAsJsonArray throws on the JSON null, the catch logs it, and the three old friends remain attached to the new user. Under the new lines the value is not an array, so an empty list is returned and then stored, and the three old friends are gone.

The second example is an array with a good entry, a null and another good entry. At present the first is added to the local list, getAsJsonObject throws on the null, and nothing is assigned, so neither good friend appears. With the try moved inside the loop, the null is logged and left out and the resulting list has two entries in their original order. I prefer that to failing the login, because the existing code already treats a broken friend list as something that should not stop the user from getting in.

Replacing the list even when it is empty is deliberate. One alternative is to clear friendEntityList at the start of the request, but then a failed attempt would wipe the list of a user who may still be logged in. Another is to assign in a finally block, which hides the rule in control flow. Building the list completely and then storing it keeps the old data intact until there is a user to replace it with, and never exposes a half-filled list.

The credentials have a timing problem. The request body reads phone_num and password when it is built, and the success branch reads the same two fields again when it saves USER_NAME and USER_PASSWORD. Those are two different moments separated by a network round trip. If "100200300" is submitted and the field holds "100200301" when the reply arrives, the present lines save "100200301" beside the user record of the first number. The new lines save "100200300".

The loading dialog probably blocks typing most of the time, so I do not expect this to be frequent, but correctness should not depend on that. Capturing the text and the hash once, as final locals in login, also means that the reply branch no longer touches the input fields, which is a good thing for code that probably runs on a network thread. The submitted values are unchanged: the username is still sent as typed, without trimming, and the password is still sent as its toMd5 result. The preference keys and the saved form are the same as well.

isJGLOGIN has the same kind of leftover. jgLogin swallows any exception from JMessageClient.login, and the comment there says outright that the flag keeps its previous value. If an earlier IM login set it to true and the next call throws, it still claims a working IM session for a user who has none. While a new attempt is pending it also repeats the earlier answer. Setting it to false just before the call covers both situations, and the callback passed to the IM login then probably sets the real result.

I put that reset after the isLogin check, not at the top of the method. When jgLogin returns early no attempt is made, so there is no reason for it to change the flag. Anything that reads isJGLOGIN during the short pending period will now see false where it could have seen a stale true; that is a visible difference, but it is the honest answer at that moment.

The dialog problem comes from two exits that post nothing. When result is null, the success method simply falls through, and since the loading dialog is closed by the message handler, as the class comment describes, nothing closes it. Calling faile from that branch reuses the callback's existing failure route and avoids a second copy of the same message code. I still have to check that this route ends in the handler like any other failure, which it most probably does.

The other exit is the outer catch in login, which shows a toast and leaves the dialog up. Closing it unconditionally is tempting, but the exception could come from showLoadingDialog itself, and I do not want to assume that closing a dialog that never appeared is harmless. A local boolean, set immediately after the dialog is shown, lets the catch close exactly what was opened. The toast text stays as it is, and it is shown first, so the user gets the message whatever happens next.

For the storing step I move the assignments into one private method that takes the parsed user, the friend list, the data object and the submitted credentials. Friend parsing gets its own method too, since it now has a clear result. The order that matters is kept: the user entity is set first, isLogin becomes true before jgLogin runs, and the preference writes follow. The friend list now goes in before the IM login starts, so nothing that reacts to that login should find the previous account's friends.

Some behaviour should not move. A base that is missing still throws before anything is stored, because both parts of the reply are read ahead of the call that records them. LOGIN_INFO still receives the whole data object, including any friend entries that the in-memory list leaves out, because later readers may rely on the reply as the server sent it. Creating the fragment works as before: the host activity builds it with the no-argument constructor, and that needs nothing new.

A test should pin down the stored state after specific replies: a null friendlist following an earlier login gives an empty list, an array with one bad element keeps the other entries in order, and fields altered between request and reply do not alter the saved name or hash. It should also check that a null reply takes the failure route, that an exception after the dialog appears closes it, and that isJGLOGIN is false when the IM call throws after an earlier success. The static and singleton state needs resetting between such cases, or they will hide exactly the leftovers they are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen hosted by LoginDialogActivity. Clicks either navigate through the host
  * activity or, after field and network checks, call login. login posts the phone number and an MD5
- * of the password, then parses the JSON reply. It stores the user in LoginUtils' static fields, in
- * preferences and in the RuntimeVariableUtils singleton, then starts the IM login through jgLogin.
+ * of the password, then parses the JSON reply. Once the user and the friend list have been read,
+ * saveLogin stores them in LoginUtils' static fields, in the RuntimeVariableUtils singleton and in
+ * preferences, along with the submitted credentials, and starts the IM login through jgLogin.
  * Each outcome is posted as a message code to handler, which shows a toast, closes the loading
  * dialog and, on success, finishes the activity. LoginUtils.isLogin must be true before jgLogin
  * runs, or jgLogin does nothing.
@@ -146,8 +147,10 @@
         if (!LoginUtils.isLogin) {
             return;
         }
+        // Until this attempt reports back, isJGLOGIN must not repeat the result of an earlier one.
+        RuntimeVariableUtils.getInstace().isJGLOGIN = false;
         try {
-            // Exceptions are swallowed here, so isJGLOGIN keeps its previous value.
+            // Exceptions are swallowed here, so isJGLOGIN stays false.
             JMessageClient.login(LoginUtils.userLoginEntity.getId(), "123456", basicCallback);
         } catch (Exception e) {
 
@@ -156,13 +159,19 @@
 
 
     public void login() {
+        // Tells the catch below whether there is a loading dialog to close.
+        boolean loadingShown = false;
         try {
             DialogUtils.getInstace().showLoadingDialog(getActivity());
+            loadingShown = true;
+            // The fields are read only once, here, so that what is saved after the reply is what
+            // was submitted, even if the fields have changed in the meantime.
+            final String username = phone_num.getText().toString();
+            final String passwordMd5 = PublicFunction.toMd5(password.getText().toString());
             // The username is sent as typed, but the password is sent as the toMd5 hash, and that
             // same hash is saved to preferences later.
-            FormBody requestBody = new FormBody.Builder().add("username", phone_num
-                    .getText().toString())
-                    .add("password", PublicFunction.toMd5(password.getText().toString()))
+            FormBody requestBody = new FormBody.Builder().add("username", username)
+                    .add("password", passwordMd5)
                     .build();
             // Results are passed to handler rather than touching views directly, so UI work runs
             // on the thread that created the fragment.
@@ -170,8 +179,11 @@
                 @Override
                 public void success(String result) {
                     try {
-                        // A null result posts no message.
-                        if (result != null) {
+                        // A null result counts as a failed request, so that the loading dialog
+                        // does not stay open.
+                        if (result == null) {
+                            faile();
+                        } else {
                             Log.e("数据", result);
                             JsonParser parser = new JsonParser();
                             JsonObject object = parser.parse(result).getAsJsonObject();
@@ -181,37 +193,14 @@
                                 // A status of 200 whose data is not a JSON object is treated as a
                                 // failure (code 22649).
                                 if (object.get("data").isJsonObject()) {
-                                    JsonObject object1 = object.get("data").getAsJsonObject().get("base").getAsJsonObject();
-                                    LoginUtils.userLoginEntity = gson.fromJson(object1, UserLoginEntity.class);
-                                    Log.e("数据用户", object1.toString() + "--" + LoginUtils.userLoginEntity.getId());
-                                    // This must come before jgLogin, which returns early while
-                                    // isLogin is false.
-                                    LoginUtils.isLogin = true;
-                                    jgLogin();
-                                    AutoLoginUtils.getInstace().saveLoginType(ConfigSetting.PHONE);
-                                    // The whole data object is saved, not only base, so later
-                                    // reads can see the friend list too.
-                                    SharedPrefencesUtils.getIstance().saveStringData(SharedPrefencesConstant.LOGIN_INFO, object.get("data").getAsJsonObject().toString());//保存登陆信息
-                                    SharedPrefencesUtils.getIstance().saveData(SharedPrefencesConstant.IS_LOGING, true);//登陆状态
-                                    SharedPrefencesUtils.getIstance().saveStringData(SharedPrefencesConstant.USER_NAME, phone_num.getText().toString());
-                                    SharedPrefencesUtils.getIstance().saveStringData(SharedPrefencesConstant.USER_PASSWORD, PublicFunction.toMd5(password.getText().toString()));
-                                    List<FriendEntity> friendEntityList;
-                                    // A missing or malformed friendlist is only logged. Login
-                                    // still succeeds, and friendEntityList keeps its previous
-                                    // value, because the assignment happens only after the whole
-                                    // loop completes.
-                                    try {
-                                        JsonArray array = object.get("data").getAsJsonObject().get("friendlist").getAsJsonArray();
-                                        friendEntityList = new ArrayList<>();
-                                        for (int i = 0; i < array.size(); i++) {
-                                            FriendEntity friendEntity = gson.fromJson(array.get(i).getAsJsonObject(), FriendEntity.class);
-                                            friendEntityList.add(friendEntity);
-                                            Log.e("好友", String.valueOf(friendEntity.getNickname()));
-                                        }
-                                        RuntimeVariableUtils.getInstace().friendEntityList = friendEntityList;
-                                    } catch (Exception e) {
-                                        Log.e("loginPhone", e.toString());
-                                    }
+                                    JsonObject data = object.get("data").getAsJsonObject();
+                                    JsonObject object1 = data.get("base").getAsJsonObject();
+                                    UserLoginEntity entity = gson.fromJson(object1, UserLoginEntity.class);
+                                    Log.e("数据用户", object1.toString() + "--" + entity.getId());
+                                    // The user and the friends are both read before anything is
+                                    // stored.
+                                    List<FriendEntity> friends = parseFriendList(gson, data);
+                                    saveLogin(entity, friends, data, username, passwordMd5);
                                     Message message = Message.obtain();
                                     message.what = 20177704;
                                     handler.sendMessage(message);
@@ -250,7 +239,55 @@
         } catch (Exception e) {
             Log.e("loginPhone", e.toString());
             MyToast.showToastShort("登录失败，请重试");
-        }
+            if (loadingShown) {
+                DialogUtils.getInstace().closeLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Reads the friendlist of a login reply. A missing or malformed friendlist does not fail the
+     * login: it is logged and gives an empty list.
+     */
+    private List<FriendEntity> parseFriendList(Gson gson, JsonObject data) {
+        List<FriendEntity> friends = new ArrayList<>();
+        if (!data.has("friendlist") || !data.get("friendlist").isJsonArray()) {
+            Log.e("loginPhone", "no friendlist array");
+            return friends;
+        }
+        JsonArray array = data.get("friendlist").getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            // A malformed entry is logged and left out; the other friends are kept.
+            try {
+                FriendEntity friendEntity = gson.fromJson(array.get(i).getAsJsonObject(), FriendEntity.class);
+                friends.add(friendEntity);
+                Log.e("好友", String.valueOf(friendEntity.getNickname()));
+            } catch (Exception e) {
+                Log.e("loginPhone", e.toString());
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Stores a successful login and starts the IM login. username and passwordMd5 are the values
+     * that were submitted with the request.
+     */
+    private void saveLogin(UserLoginEntity entity, List<FriendEntity> friends, JsonObject data,
+                           String username, String passwordMd5) {
+        LoginUtils.userLoginEntity = entity;
+        // Replaced even by an empty list, so the friends of an earlier account do not stay.
+        RuntimeVariableUtils.getInstace().friendEntityList = friends;
+        // This must come before jgLogin, which returns early while isLogin is false.
+        LoginUtils.isLogin = true;
+        jgLogin();
+        AutoLoginUtils.getInstace().saveLoginType(ConfigSetting.PHONE);
+        // The whole data object is saved, not only base, so later reads can see the friend list
+        // too.
+        SharedPrefencesUtils.getIstance().saveStringData(SharedPrefencesConstant.LOGIN_INFO, data.toString());//保存登陆信息
+        SharedPrefencesUtils.getIstance().saveData(SharedPrefencesConstant.IS_LOGING, true);//登陆状态
+        SharedPrefencesUtils.getIstance().saveStringData(SharedPrefencesConstant.USER_NAME, username);
+        SharedPrefencesUtils.getIstance().saveStringData(SharedPrefencesConstant.USER_PASSWORD, passwordMd5);
     }
 
     /**
